Skybloom ore is registered as a plain block, so mining it gives the player no experience. Every other ore a player mines in survival gives a few experience points, so skybloom ore feels inconsistent and less rewarding than it should. We want it to drop a small, random amount of experience when mined with a proper tool, like other ores. Blocks and items that refer to the ore must keep working unchanged. The amount should be one clearly stated range that is easy to find and tune later.

All four blocks in the registry are built through `REGISTER.registerBlock`, which passes the given properties to a factory. The lens and the ore both use `Block::new`, so they get no behaviour beyond their properties. That is fine for the lens. For an ore it means breaking it produces only its loot-table drop and never any experience. The properties already mark the ore with `requiresCorrectToolForDrops()` and give it `strength(4.0f, 6.0f)`, so it is set up to be mined like an ore. The missing experience is the only part that does not fit.

The vanilla class built for this is `DropExperienceBlock`. It takes an `IntProvider` for the experience range and the usual properties, and when the block breaks it rolls that provider for experience. The factory slot in `registerBlock` takes a function from properties to a block. So `properties -> new DropExperienceBlock(SKYBLOOM_ORE_EXPERIENCE, properties)` fits where `Block::new` sits now.

I keep the declared type as `DeferredBlock<Block>`. The generic `registerBlock` accepts a factory that returns a subtype, and `DropExperienceBlock` extends `Block`, so the field's type stays the same. Other code uses the field in one way and the register in another. The item registry wraps `CttsBlocks.SKYBLOOM_ORE` in a block item, and the aliases go through `REGISTER`. Both keep compiling, and both get the same registered object as before under the same `skybloom_ore` id. Nothing in saved worlds depends on the block's class, only on its id, so existing ore in the world simply starts dropping experience.

I could write the range inline as `UniformInt.of(2, 5)` inside the lambda. I would rather put it in a named public constant with its own comment. The task asks for the range to be easy to find and tune, and a named `IntProvider` does that. It also lets other code, such as a future ore variant or a config screen, reuse the same range without copying literals. I did not write my own block subclass that overrides drop logic. `DropExperienceBlock` already handles this, and a custom class would only copy it. The constant is declared before `SKYBLOOM_ORE`. The lambda only runs when the deferred register fires, which is after class initialisation, but having the declaration first makes the order plain to a reader.

Here is what changes for a player. Today, breaking skybloom ore with a valid pickaxe drops the ore's item and 0 experience. With the change, the same break drops the item plus a uniform roll from 2 to 5 experience points. `UniformInt.of(2, 5)` includes both ends, so 2, 3, 4 and 5 each occur about a quarter of the time. Breaking it with the wrong tool should still give nothing. `requiresCorrectToolForDrops()` stays on the properties, and vanilla skips the whole after-break drop step when the tool is not correct, so I expect no experience there either. Silk Touch is probably handled by the vanilla experience logic, which gives nothing when the block itself is collected. That is the normal behaviour for ores and needs no special case here.

Two comments become false and need fixing. The header says the lens and the ore are plain Blocks, which will no longer hold for the ore. The ore's own Javadoc describes only the default map colour and sound and the correct-tool rule, so it should also mention the experience. The imports need `IntProvider`, `UniformInt` and `DropExperienceBlock`. The two value-provider imports go in `net.minecraft.util.valueproviders`, placed with the other `net.minecraft` imports, and the block class sits next to `Block`.

A game test should check two things. Breaking the ore with an iron pickaxe as a survival player should produce experience orbs totalling between 2 and 5. Breaking it by hand should produce no item and no orbs. A simpler unit check can assert that `SKYBLOOM_ORE.get()` is an instance of `DropExperienceBlock`. The core, lens and library keep their current factories and properties, so their behaviour does not change.

@@ -1,14 +1,18 @@
 /*
  * Registers four blocks under the cttscore namespace, each through registerBlock, which hands the
- * given properties to the block factory. The core and the library use their own block classes, and
- * the lens and ore are plain Blocks. Their item forms are registered separately in CttsItems. Each
+ * given properties to the block factory. The core and the library use their own block classes, the
+ * lens is a plain Block, and the ore is a DropExperienceBlock so that mining it gives experience.
+ * Their item forms are registered separately in CttsItems. Each
  * strength call takes hardness and then blast resistance.
  */
 package net.solvetro.cttscore.registry;
 
 import net.solvetro.cttscore.deco.DecontaminationCoreBlock;
 import net.solvetro.cttscore.enchant.EnchantmentLibraryBlock;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -44,11 +48,18 @@
                     .noOcclusion());
 
     /**
+     * Experience released when skybloom ore is mined with a correct tool, rolled uniformly from 2
+     * to 5 inclusive on each break. Tune the ore's reward here rather than at the registration.
+     */
+    public static final IntProvider SKYBLOOM_ORE_EXPERIENCE = UniformInt.of(2, 5);
+
+    /**
      * No map colour or sound is set, so the defaults apply; like the core, it drops only when
-     * mined with a correct tool.
+     * mined with a correct tool. Such a break also drops experience in the
+     * SKYBLOOM_ORE_EXPERIENCE range.
      */
     public static final DeferredBlock<Block> SKYBLOOM_ORE = REGISTER.registerBlock("skybloom_ore",
-            Block::new,
+            properties -> new DropExperienceBlock(SKYBLOOM_ORE_EXPERIENCE, properties),
             BlockBehaviour.Properties.of()
                     .strength(4.0f, 6.0f)
                     .requiresCorrectToolForDrops());
